The push entry tests spell the same order payload out by hand four times, as escaped JSON literals that differ only in the pushtype. The tab check runs the same three steps twice: reset home to its first tab, open the push, wait for the order tab. That makes the second test hard to read. Adding another order-style push type would mean copying the block again, and a typo in one copy would be easy to miss. I want the order payload and the tab check each written once, with exactly the same checks and routing behaviour as today.

The file checks two things about the push entry activity. The first is which screen opens for a signed-out or signed-in user when home is not running. The second is that order pushes move home onto its order tab and that a notice push marks the notice read. Every order push in both tests has the same shape: a pushtype of Order or NewOrder and a type of "1". Today that JSON is written as a fully escaped string literal at every use. The first test has it twice, both with Order. The second test has it twice more, once with Order and once with NewOrder.

The second test also repeats a small procedure. It selects tab 0 on the home TabLayout, calls open with an order payload, and waits until getSelectedTabPosition returns 2. It does this once for Order and once for NewOrder. The reset to tab 0 matters. It is the only thing that makes a selection of index 2 attributable to the push. The present code explains this with two separate comments, one before each repetition. The index meaning, calendar, rooms, orders, is noted in a third comment in the middle.

I plan two small private helpers next to open. The first builds the order payload from a pushtype, so the escaping lives in one place. The second takes the TabLayout and a pushtype. It selects tab 0, opens the built payload and waits for index 2. Its doc comment carries the reasoning about tab 0 and the tab order. The second test then reads as two calls, and one short comment says each push starts again from tab 0. The Notify payload stays a literal. It has a different shape, with notifyid and url and no type, and it appears only once.

I considered a shared string constant for the Order payload. That would cover only three of the four copies, because NewOrder differs, and it would leave the tab procedure duplicated. I also considered a helper that takes the whole payload string instead of a pushtype. That would keep the escaped JSON at every call site, which is the part that is easiest to get wrong. Passing just the pushtype keeps the call sites readable and the format in one spot.

The built strings must be identical to today's literals. Otherwise the URI, and so what the entry activity parses, would change. For the pushtype Order, the helper concatenates the prefix with the opening brace and pushtype key, then Order, then the closing part with type 1. The result is {"pushtype":"Order","type":"1"}, character for character the present literal. For NewOrder it gives {"pushtype":"NewOrder","type":"1"}, which again matches. Since open still wraps the payload with Uri.encode under push_payload_key, the intents are byte-identical.

The order of operations in the second test stays the same. Today it selects tab 0, opens Order, waits for 2, selects tab 0 again, opens NewOrder and waits for 2. With the helper, each call selects tab 0 first, so the sequence is exactly that one. The very first selection, which today stands right after the TabLayout lookup, now happens inside the first helper call, before the push is opened. The helper declares throws Exception, because Wait.until is already called from test methods that declare it, and the tests keep that clause. The lambda captures the tabs parameter, which is effectively final, so it compiles as before.

Nothing about the assertions loosens. The first test still asserts that only LoginActivity is started while signed out. It still asserts that only LauncherActivity is started after login, and that the entry is finishing. The second test still waits for index 2 after each of the two order pushes. It also still waits for pushStatus(602) to reach 1. The static pushStatus method keeps its name, signature and behaviour, because another test in the push package polls it for notice 601.

Only comments need mending. The one about starting on tab 0 and the one about going back to tab 0 both move into the helper's description, along with the tab order note. The comment in the first test about the same payload stays true, since both calls use the same built payload. A future order-style push type becomes one extra helper call.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Builds the order payload the entry activity routes to home's order tab; pushtype is Order or
+     * NewOrder and type is always 1.
+     */
+    private static String orderPush(String pushtype) {
+        return "{\"pushtype\":\"" + pushtype + "\",\"type\":\"1\"}";
+    }
+
+    /**
+     * Puts home back on tab 0, so reaching index 2 can only come from the push, then opens the
+     * order push and waits for home's order tab (tabs: calendar, rooms, orders, ...).
+     */
+    private static void pushSelectsOrderTab(TabLayout tabs, String pushtype) throws Exception {
+        tabs.getTabAt(0).select();
+        open(orderPush(pushtype));
+        Wait.until(() -> tabs.getSelectedTabPosition() == 2);
+    }
+
+    /**
      * Pops home until none is left, because the stack may hold several instances and any one of
      * them would count as running.
      */
@@ -72,12 +90,12 @@
         AppSession.signedOut();
         homeNotRunning();
         // Signed out with home not running, login is the only screen started.
-        assertEquals(List.of(LoginActivity.class.getName()), opened(open("{\"pushtype\":\"Order\",\"type\":\"1\"}")));
+        assertEquals(List.of(LoginActivity.class.getName()), opened(open(orderPush("Order"))));
 
         // Once signed in, with home still not running, the same payload starts only the launcher
         // and the entry finishes itself.
         AppSession.login("hostlin", "Sea-view2024");
-        Activity entry = open("{\"pushtype\":\"Order\",\"type\":\"1\"}");
+        Activity entry = open(orderPush("Order"));
         assertEquals(List.of(LauncherActivity.class.getName()), opened(entry));
         assertTrue(entry.isFinishing());
     }
@@ -87,16 +105,9 @@
         AppSession.login("hostlin", "Sea-view2024");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        // Starting on tab 0 means reaching index 2 can only come from the push.
-        tabs.getTabAt(0).select();
-
-        open("{\"pushtype\":\"Order\",\"type\":\"1\"}");
-        // home's tabs: calendar, rooms, orders, ...
-        Wait.until(() -> tabs.getSelectedTabPosition() == 2);
-        // Back to tab 0 so the NewOrder push's switch is seen on its own.
-        tabs.getTabAt(0).select();
-        open("{\"pushtype\":\"NewOrder\",\"type\":\"1\"}");
-        Wait.until(() -> tabs.getSelectedTabPosition() == 2);
+        pushSelectsOrderTab(tabs, "Order");
+        // Each push starts again from tab 0, so the NewOrder push's switch is seen on its own.
+        pushSelectsOrderTab(tabs, "NewOrder");
 
         // A Notify push with id 602 and an empty url; success is the server recording that notice
         // as read, with pushstatus 1.
